The card style deserializer reads five colour fields: gradientStartColor, gradientEndColor, outlineColor, textColor and imageColor. Each one spells out the same argument checks, the same colour parsing and the same "Invalid Color." error handling in full. The field mapping is hard to see among the repeats, and any change to how a colour is read has to be made five times without a slip. Please have the rule for reading a colour stated once and used by all five fields. Accepted values, resulting colours, defaults and the error for a bad colour string must stay as they are.

The five colour branches are the bulk of this field chain, and they are the same block over and over. Each checks jsonParser and deserializationContext for null, calls Color.parseColor on the current token's text inside a try, and turns an IllegalArgumentException into an IOException with the text "Invalid Color." and the original exception as its cause. Only the variable that receives the result and the name of the caught exception, e through e5, differ from one branch to the next.

That repetition hides the one thing a reader wants from these lines, which is which JSON key lands in which local. The locals are called num, num2, num3, i and i2, and they are not assigned in numeric order: gradientEndColor goes to num3 while outlineColor goes to num2. With six lines of ceremony around every assignment, a mix-up there would be easy to miss. It also means that a change to colour reading made in four branches and forgotten in the fifth would still compile, and one field would quietly follow a different rule.

I want a private static method in this class, parseColor, that holds the whole block and returns the colour. Each branch then becomes a single assignment under its key. Merging the branches themselves, say with one condition covering all five keys and a second choice of target inside it, would not help: the key would have to be compared twice, and the mapping would be harder to follow than it is now. The chain of comparisons is fine as it stands; only the bodies are the problem.

The return type needs a little thought, because three targets are Integer and two are int. Today every branch calls Integer.valueOf on the parsed int, and for textColor and imageColor the result is unboxed straight away. Color.parseColor already gives an int, so I return int. The assignments to num, num2 and num3 box it automatically, which yields the same Integer values, and i and i2 take it directly. The comment in the textColor branch talks about a parsed Integer being unboxed, which stops being true, so I reword it to keep only the useful part: textColor is a primitive whose default is 0.

Take "#FF0000" for gradientStartColor. At present it parses to 0xFFFF0000, which is -65536 as an int, and num holds that value boxed. With the shared method the same call produces the same int, and num again holds -65536. The same string under textColor gives i2 the value -65536 in both cases, only without the detour through an Integer.

Take "notacolour" for imageColor. Color.parseColor rejects it with an IllegalArgumentException, and the branch throws an IOException reading "Invalid Color." with that exception as its cause. The shared method has the same catch around the same two calls, getText and Color.parseColor, so the type, text and cause are unchanged; the stack trace merely has one more frame. The method declares IOException, and since the branches already throw that type from the very same spot, the surrounding code needs nothing new to deal with it.

I keep both null checks and pass deserializationContext along for that reason alone. It looks slightly heavy, but dropping the check would be a separate decision about what a null context means, and I would rather not slip it into a tidy-up. One detail is that checkNotNullParameter names the method it was called from in its message, so a null context caught there would be reported against the new method. That case is probably rejected before any field is read, though that still has to be checked.

A test should pin the mapping more than the parsing. Five distinct colours in one object, one per key, would show that each arrives in its own place and that the end and outline colours are not swapped. Beside it, a bad string under each of the five keys should produce the IOException with "Invalid Color." and an IllegalArgumentException as cause, so that no field can drift away from the common rule later.

@@ -44,29 +44,11 @@
                         // "#FF0000" becomes 0xFFFF0000 (opaque red). An unparseable string is
                         // wrapped in an IOException.
                         if (Intrinsics.areEqual(fieldName, "gradientStartColor")) {
-                            Intrinsics.checkNotNullParameter(jsonParser, "jp");
-                            Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
-                            try {
-                                num = Integer.valueOf(Color.parseColor(jsonParser.getText()));
-                            } catch (IllegalArgumentException e) {
-                                throw new IOException("Invalid Color.", e);
-                            }
+                            num = parseColor(jsonParser, deserializationContext);
                         } else if (Intrinsics.areEqual(fieldName, "gradientEndColor")) {
-                            Intrinsics.checkNotNullParameter(jsonParser, "jp");
-                            Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
-                            try {
-                                num3 = Integer.valueOf(Color.parseColor(jsonParser.getText()));
-                            } catch (IllegalArgumentException e2) {
-                                throw new IOException("Invalid Color.", e2);
-                            }
+                            num3 = parseColor(jsonParser, deserializationContext);
                         } else if (Intrinsics.areEqual(fieldName, "outlineColor")) {
-                            Intrinsics.checkNotNullParameter(jsonParser, "jp");
-                            Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
-                            try {
-                                num2 = Integer.valueOf(Color.parseColor(jsonParser.getText()));
-                            } catch (IllegalArgumentException e3) {
-                                throw new IOException("Invalid Color.", e3);
-                            }
+                            num2 = parseColor(jsonParser, deserializationContext);
                         } else if (Intrinsics.areEqual(fieldName, "titleTextSize")) {
                             // getFloatValue reads a numeric token; a non-numeric value makes the
                             // parser throw.
@@ -74,23 +56,10 @@
                         } else if (Intrinsics.areEqual(fieldName, "subtitleTextSize")) {
                             f2 = jsonParser.getFloatValue();
                         } else if (Intrinsics.areEqual(fieldName, "textColor")) {
-                            Intrinsics.checkNotNullParameter(jsonParser, "jp");
-                            Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
-                            try {
-                                // The parsed Integer is unboxed into the int, so textColor stays a
-                                // primitive with 0 as its default.
-                                i2 = Integer.valueOf(Color.parseColor(jsonParser.getText()));
-                            } catch (IllegalArgumentException e4) {
-                                throw new IOException("Invalid Color.", e4);
-                            }
+                            // textColor is a primitive with 0 as its default.
+                            i2 = parseColor(jsonParser, deserializationContext);
                         } else if (Intrinsics.areEqual(fieldName, "imageColor")) {
-                            Intrinsics.checkNotNullParameter(jsonParser, "jp");
-                            Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
-                            try {
-                                i = Integer.valueOf(Color.parseColor(jsonParser.getText()));
-                            } catch (IllegalArgumentException e5) {
-                                throw new IOException("Invalid Color.", e5);
-                            }
+                            i = parseColor(jsonParser, deserializationContext);
                         } else {
                             // Unknown keys are skipped together with any nested object or array,
                             // so the loop resumes at the next field name.
@@ -117,6 +86,17 @@
         return NavigationCardStyle.class;
     }
 
+    // Reads the current token's text as a colour; every colour field goes through here
+    private static int parseColor(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonParser, "jp");
+        Intrinsics.checkNotNullParameter(deserializationContext, "deserializerFactory");
+        try {
+            return Color.parseColor(jsonParser.getText());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Color.", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
